When a home-column test here goes wrong, the failure rarely says what happened. The waits for channels, the weather icon or the BSGC pager give up silently after five seconds. The test then fails later on an unrelated assertion or a null pointer, or, in the plain home column tests, carries on without server data at all. The site-variant test also stops at the first broken site, so the other sites go unchecked. Every wait that times out should say what it waited for. All eleven site columns should be checked, with every failing path reported together.

The tests in this class wait on the main looper in five places with the same hand-written loop. It runs up to 100 rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper(), and exits early once the condition holds. When the condition never holds, the loop simply ends and the test carries on. Whatever happens next decides how the failure looks, and that is usually far from the real cause.

Take the BSGC test. The adapter is captured inside the loop condition, so if the column never sets its pager adapter, pages is still null when the loop ends. The header assertion comes first and may even pass. Then pages.getCount() throws a NullPointerException that says nothing about a pager that never filled. The WXSJZ branch of the variants test is slightly better, because the assertTrue on the drawable fails, but it fails with no message at all.

The two MainFragment tests at the end are worse, because there a timeout is not even a failure. homeColumnSelectsAndRenames... waits for channelNames to fill from the server and then sends a ChannelListChangeEvent that carries its own list. If the server never answered, the event still fills the names with 推荐, 本地, 视频, and the test passes without ever showing that the column loaded. The wait exists to prove the load, so it should fail when the load does not come. homeColumnOpenedAtAChannelsChildPage needs at least three pages for setCurrentItem(2) to hold. A silent timeout there shows up as "expected 2 but was 0" rather than as missing channels.

I want one helper, await(what, condition), that keeps the exact polling of today: up to 100 rounds of 50 ms, checking before each sleep and idling the main looper after it. After the last round it checks once more and throws an AssertionError, "Waited 5 seconds for <what>, but it did not happen". All five loops become a single call with a short description of what they wait for. A java.util.function.BooleanSupplier is enough for the condition. It comes from the standard library, and every captured local is effectively final: names, wxsjz and column are each assigned once. For BSGC the adapter is then read once after the wait, which also removes the comment about the assignment in the loop condition, because that comment would no longer be true.

I am keeping the hand-rolled loop rather than reaching for a waiting library. Nothing like that is imported here, and the loop's timing is what the existing comments promise. The helper only gives the timeout a voice.

The second weakness is the variants test. It walks eleven paths from a LinkedHashMap: nine sites share the seven home channels, and JingMen and HuiZhou expect three. It asserts inside the loop, so the first broken site ends the run. Suppose MainJiYunFragment came back with six names. The test would report only "/main/MainJiYunFragment expected:<[...]> but was:<[...]>", and CanKao, SHSJ, ZZGY, YiWu, JXXW2, JingMen and HuiZhou would never be opened. A maintainer fixing one site would have to rerun to find the next one. With the new shape, each variant's checks run inside their own try. An AssertionError or RuntimeException is recorded as "path: error", and the loop goes on to the next site. After the finally block has put the theme's home entry back, the test throws one AssertionError. In that example it would read "1 of 11 home columns failed:" followed by the JiYun line, with the first failure attached as the cause so its stack trace survives.

Catching RuntimeException as well as AssertionError matters here. A path that ARouter cannot resolve probably comes back as null, and adding null in host() probably throws. A column that is neither a MainFragment nor a MainHuiZhouFragment throws ClassCastException at the cast. Today either one would end the test. Now it becomes one line naming the path. InterruptedException from the wait is not caught and still ends the test, which is right.

The per-variant body moves into a private static checkHomeColumn(path, channels). It opens the column exactly as before, with FOOT_INDEX 0 and host(), and reads its names the same way. It waits for the names, compares them, and keeps the MAS search-hint check and the WXSJZ weather checks. The navigation copy is still installed from the Gson round trip before each call, in the loop, so every site still sees the site's navigation as it came, and the outer finally still restores home. Because the path now prefixes each recorded failure, the channel-names assertion message becomes "channel names" instead of repeating the path. The comment about the LinkedHashMap is updated to say that the failure report, not each assertion, names the path.

No check is dropped. The WXSJZ assertTrue on the drawable stays after the wait, even though the wait already implies it, and its visibility assertion stays too. Some waits now fail where they used to fall through, notably in the two plain home column tests. That is a tightening, and the tests already poll so that the column fills from the server first.

While I am making failures readable, the assertions nearby that fail with only two numbers get short messages: the BSGC header-tab, page, channel-tab and loading-layer checks, the ZZGY icon-count and left-icon-index checks, and the collapse header's alpha checks at 0.7 and 1. The expected values and the order of the assertions stay exactly as they are. Only the text of a failure changes.

The file header says that tests poll the main looper until the lists fill. It should also say that a poll which gives up fails and names what it waited for, and that the site variants are all checked before their failures are reported together. Otherwise the header describes the old behaviour.

As a second worked case, take BSGC when the column never builds its pager. Today the run ends in a NullPointerException at pages.getCount(), or earlier on the header count. With await it ends with "Waited 5 seconds for the channel pages to be set, but it did not happen", before any assertion reads the adapter. When everything loads, both versions run the same assertions against the same values and pass the same way.

What should stay pinned: the eleven paths and their expected names are unchanged, each site still gets a fresh navigation copy, the original home entry is restored before the combined failure is thrown, and the five-second budget per wait is unchanged.

@@ -4,7 +4,9 @@
  * it. All of them read the first entry of the app theme singleton's foot list, and some rewrite
  * its navigation, so tests install a copy (through a Gson round trip or setHomeNavigation) and put
  * the original back in a finally block. Channel data comes from a local server through the
- * RetrofitManager redirect, and tests poll the main looper until the lists fill.
+ * RetrofitManager redirect, and tests poll the main looper until the lists fill. A poll that gives
+ * up after its 5 seconds fails and names what it waited for, and the site variants are all checked
+ * before their failures are reported together, each under its path.
  */
 package com.dravator.basic.main.fragment;
 
@@ -61,8 +63,8 @@
         FootListBean home = footList.get(0);
         com.google.gson.Gson gson = new com.google.gson.Gson();
         java.util.List<String> homeChannels = Arrays.asList("推荐", "本地", "视频", "专题", "领导", "快讯", "卡片");
-        // A LinkedHashMap keeps the listed order, so the variants run in that order, and each
-        // failure message names its path.
+        // A LinkedHashMap keeps the listed order, so the variants run in that order, and the
+        // failure report lists the failing paths in that order too.
         java.util.Map<String, java.util.List<String>> expected = new java.util.LinkedHashMap<>();
         for (String name : new String[]{"WXSJZ", "MAS", "JiaXiu", "JiYun", "CanKao", "SHSJ", "ZZGY", "YiWu", "JXXW2"}) {
             // The path is built from the site name, for example "WXSJZ" gives
@@ -72,37 +74,30 @@
         // the other sites' home codes ("sy", "shouye")
         expected.put("/main/MainJingMenFragment", Arrays.asList("推荐", "本地", "视频"));
         expected.put("/main/MainHuiZhouFragment", Arrays.asList("推荐", "本地", "视频"));
+        // One broken site does not stop the others: each failure is kept under its path, and the
+        // first one is kept whole so its stack trace reaches the report.
+        java.util.List<String> failures = new java.util.ArrayList<>();
+        Throwable firstFailure = null;
         try {
             for (java.util.Map.Entry<String, java.util.List<String>> variant : expected.entrySet()) {
                 // a column edits its navigation in place: each gets the site's as it came
                 footList.set(0, gson.fromJson(gson.toJson(home), FootListBean.class));
-                Fragment column = host((Fragment) ARouter.getInstance().build(variant.getKey()).withInt(MainFragment.FOOT_INDEX, 0).navigation());
-                // MainHuiZhouFragment is not a MainFragment, so its channel names are read from
-                // its own titles list.
-                java.util.List<String> names = column instanceof MainFragment ? ((MainFragment) column).channelNames : ((MainHuiZhouFragment) column).titles;
-                // Polls for up to 5 seconds until the column has filled its names from the server.
-                for (int i = 0; i < 100 && names.isEmpty(); i++) {
-                    Thread.sleep(50);
-                    ShadowLooper.idleMainLooper();
-                }
-                assertEquals(variant.getKey(), variant.getValue(), names);
-                if (column instanceof MainMASFragment) {
-                    assertEquals("输入你想找的资讯试试", ((MainFragment) column).titleBar.searchNavTopMiddle.getText().toString());
-                } else if (column instanceof MainWXSJZFragment) {
-                    // this site's column: the search box with the city's weather in it
-                    MainWXSJZFragment wxsjz = (MainWXSJZFragment) column;
-                    // Waits up to 5 seconds for the weather icon to be loaded into the search box.
-                    for (int i = 0; i < 100 && wxsjz.imgWeather.getDrawable() == null; i++) {
-                        Thread.sleep(50);
-                        ShadowLooper.idleMainLooper();
+                try {
+                    checkHomeColumn(variant.getKey(), variant.getValue());
+                } catch (AssertionError | RuntimeException e) {
+                    // an unresolved path or an unexpected column type lands here too
+                    failures.add(variant.getKey() + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
-                    assertEquals(android.view.View.VISIBLE, wxsjz.searchContainer.getVisibility());
-                    assertTrue(wxsjz.imgWeather.getDrawable() != null);
                 }
             }
         } finally {
             // Puts the original entry back, whether or not an assertion failed.
             footList.set(0, home);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expected.size() + " home columns failed:\n" + String.join("\n", failures), firstFailure);
         }
     }
 
@@ -115,8 +110,8 @@
         // The first child of the tool row is the icon group, with two icons. The left icon is
         // expected to come right after it, at index 1.
         android.view.ViewGroup icons = (android.view.ViewGroup) row.getChildAt(0);
-        assertEquals(2, icons.getChildCount());
-        assertEquals(1, row.indexOfChild(column.titleBar.leftIcon));
+        assertEquals("icons in the tool row's first group", 2, icons.getChildCount());
+        assertEquals("the left icon's place in the tool row", 1, row.indexOfChild(column.titleBar.leftIcon));
     }
 
     @Test
@@ -157,22 +152,19 @@
         // Opened without FOOT_INDEX.
         Fragment opened = (Fragment) ARouter.getInstance().build("/main/MainBSGCFragment").navigation();
         MainBSGCFragment column = host((MainBSGCFragment) opened);
-        androidx.viewpager.widget.PagerAdapter pages = null;
-        // The adapter is assigned inside the loop condition, so pages holds it once the poll ends.
-        for (int i = 0; i < 100 && (pages = column.getViewBinding().viewPager.getAdapter()) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Fails here, naming the pager, if the column never sets its pages.
+        await("the channel pages to be set", () -> column.getViewBinding().viewPager.getAdapter() != null);
+        androidx.viewpager.widget.PagerAdapter pages = column.getViewBinding().viewPager.getAdapter();
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator header =
                 (net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator) column.getViewBinding().magicIndicator.getNavigator();
         // The header has one tab per bottom-navigation column.
-        assertEquals(AppThemeInstance.getInstance().getAppTheme().getFootList().size(), header.getAdapter().getCount());
+        assertEquals("header tabs", AppThemeInstance.getInstance().getAppTheme().getFootList().size(), header.getAdapter().getCount());
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator channels =
                 (net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator) column.getViewBinding().channelIndicator.getNavigator();
         // the default-subscribed channels, a tab and a page each, and no loading layer over them
-        assertEquals(7, pages.getCount());
-        assertEquals(pages.getCount(), channels.getAdapter().getCount());
-        assertEquals(android.view.View.GONE, column.getViewBinding().emptyView.getVisibility());
+        assertEquals("channel pages", 7, pages.getCount());
+        assertEquals("channel tabs, one per page", pages.getCount(), channels.getAdapter().getCount());
+        assertEquals("loading layer visibility", android.view.View.GONE, column.getViewBinding().emptyView.getVisibility());
     }
 
     @Test
@@ -234,18 +226,16 @@
         // At 0.7 the stored alpha stays 0, and only at 1 does it become 1: the header stays clear
         // until it is fully opaque.
         collapse.setTitleAlpha(0.7f);
-        assertEquals(0f, collapse.titleAlpha, 0f);
+        assertEquals("header alpha at 0.7", 0f, collapse.titleAlpha, 0f);
         collapse.setTitleAlpha(1f);
-        assertEquals(1f, collapse.titleAlpha, 0f);
+        assertEquals("header alpha at 1", 1f, collapse.titleAlpha, 0f);
     }
 
     @Test
     public void homeColumnSelectsAndRenamesAPickedChannelByItsShownTabAndAColumnWithoutChannelsIgnoresARename() throws Exception {
         MainFragment column = host((MainFragment) ARouter.getInstance().build("/main/MainFragment").withInt(MainFragment.FOOT_INDEX, 0).navigation());
-        for (int i = 0; i < 100 && column.channelNames.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The event below brings its own list, so the server's channels must have come first.
+        await("the home channel names to fill from the server", () -> !column.channelNames.isEmpty());
         // the edited list, as the server gives channels, with one not subscribed before the picked 本地
         java.util.List<ChannelBean> edited = new com.google.gson.Gson().fromJson("{\"list\":[{\"id\":\"11\",\"name\":\"推荐\",\"alias\":\"tuijian\",\"isFixed\":1},"
                 + "{\"id\":\"121\",\"name\":\"城区\",\"alias\":\"chengqu\"},{\"id\":\"12\",\"name\":\"本地\",\"alias\":\"bendi\",\"isDefaultSub\":1},"
@@ -276,13 +266,43 @@
     @Test
     public void homeColumnOpenedAtAChannelsChildPageTurnsToThatChannel() throws Exception {
         MainFragment column = host((MainFragment) ARouter.getInstance().build("/main/MainFragment").withInt(MainFragment.FOOT_INDEX, 0).navigation());
-        for (int i = 0; i < 100 && column.channelNames.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the home channel names to fill from the server", () -> !column.channelNames.isEmpty());
         // With arguments 2 and 1, the view pager is expected to turn to page 2.
         column.setThirdChannelCurrentPosition(2, 1);
         assertEquals(2, column.viewPager.getCurrentItem());
+    }
+
+    /** Opens the home column at path, waits for its channel names and checks them, and its search box where the site has one. */
+    private static void checkHomeColumn(String path, java.util.List<String> channels) throws InterruptedException {
+        Fragment column = host((Fragment) ARouter.getInstance().build(path).withInt(MainFragment.FOOT_INDEX, 0).navigation());
+        // MainHuiZhouFragment is not a MainFragment, so its channel names are read from its own
+        // titles list.
+        java.util.List<String> names = column instanceof MainFragment ? ((MainFragment) column).channelNames : ((MainHuiZhouFragment) column).titles;
+        await("its channel names to fill from the server", () -> !names.isEmpty());
+        assertEquals("channel names", channels, names);
+        if (column instanceof MainMASFragment) {
+            assertEquals("search hint", "输入你想找的资讯试试", ((MainFragment) column).titleBar.searchNavTopMiddle.getText().toString());
+        } else if (column instanceof MainWXSJZFragment) {
+            // this site's column: the search box with the city's weather in it
+            MainWXSJZFragment wxsjz = (MainWXSJZFragment) column;
+            await("the weather icon to load into the search box", () -> wxsjz.imgWeather.getDrawable() != null);
+            assertEquals("search box visibility", android.view.View.VISIBLE, wxsjz.searchContainer.getVisibility());
+            assertTrue("weather icon in the search box", wxsjz.imgWeather.getDrawable() != null);
+        }
+    }
+
+    /**
+     * Idles the main looper every 50 ms, for up to 5 seconds, until done holds. If it never does,
+     * fails with a message naming what was awaited, instead of letting the test run on.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited 5 seconds for " + what + ", but it did not happen");
+        }
     }
 
     /** Gives the home column the top navigation's entries; returns the column to put back. */
